Every assertion in the Micronaut bean tests is bare, so a failure only reports something like "expected: <true> but was: <false>". The condition test alone makes six boolean checks: root condition true and false, null DTO, and-only DTO true and false, plus a parsed expression. A red build does not say which one broke. The same goes for the generation checks, where a wrong failure cause shows its type but not its message. Each check should say in its failure output which scenario it covers and what was expected, so a failure can be diagnosed without a debugger.

The test class starts one `ApplicationContext` and pulls `ConditionService`, `GeneratorService` and `ConverterService` from it. The checks themselves are sound, but none of them carries a message. In `checksConditionsThroughTheBean` there are three `assertTrue` and three `assertFalse` calls in a row. If any one fails, JUnit reports only that a boolean had the wrong value, plus a line number. The line number is the only clue, and it shifts with every change to the file. It also says nothing about why the case exists: that a bare `age` is read from the context map, or that a DTO with only an `and` list is still evaluated.

The weakness is diagnostic, so the fix belongs in the failure output rather than in the logic under test. I will give every assertion a short message naming the scenario and the expected outcome. For example, for the first check: "age 42 should satisfy the root condition age >= 30". For the null case: "a null DTO should evaluate to false". This drops no check and loosens none. It only changes what is printed when one goes red.

I also considered splitting the condition test into six small test methods, since separate methods would name each case in the report. But the class deliberately shares one context across tests, and the comments already group the cases by theme. Breaking them apart reshapes the file far more than the need calls for. Messages give the same information and keep the structure the maintainers chose. I also thought about logging the service results before asserting. A test that logs on success is noise, though, and the messages appear exactly when they are useful.

In `generatesThroughTheBean` the first `assertEquals` compares a two-element list, and the JUnit report will show the expected and actual lists. Still, a mismatch such as `greeting` resolving to something other than `Ann` reads better with a message saying the template should read `name` and the expression should read `age` from the context map. The `assertThrows` around the empty prototype list gets a message saying that an empty list should fail the returned future. Without it, a future that completes normally only reports that no `ExecutionException` was thrown. The final `assertEquals` for the description-only prototype gets a message saying that such a prototype yields no values.

The `assertInstanceOf` on `failure.getCause()` needs the most care. A bare failure reports the expected type and the actual type, but not what the actual exception said. If the generator fails for some other reason, say a different runtime exception from inside the template step, its message is the most useful piece of evidence, and today it is lost. I will pass a message supplier that includes `failure.getCause()`, so the cause's class and message appear in the report. The supplier form is only evaluated on failure, which matches how JUnit treats lazy messages. `assertInstanceOf(Class, Object, Supplier<String>)` sits in the same JUnit assertions class the file already imports from. Since it is used inline as a lambda, no new import is needed.

For `createsTheConverterBean`, `assertNotNull` gets a message naming the missing bean. Micronaut's `getBean` probably throws on its own when no bean exists rather than returning null. The message then matters mostly if a factory ever hands back a null-producing provider. Even so, the one check in that test should read the same way as the others.

Two examples show the effect. Suppose the parser stops prefixing bare attributes with `context.`, so `service.assertDtoCondition(dto, Map.of("age", 42))` returns false. Today the report reads "expected: <true> but was: <false>". With the message it reads "age 42 should satisfy the root condition age >= 30 ==> expected: <true> but was: <false>". Now suppose the empty-list call fails with an `IllegalStateException("no prototypes")`. Today the report shows only the type mismatch. With the supplier, the report also carries "java.lang.IllegalStateException: no prototypes".

Edge cases are few. Messages must not change the argument order of `assertEquals`, since expected still comes first and the message last. The `.get()` call on the first generation result must stay inside the actual argument, with the message added after it. The existing comments stay true, because the values and the expected outcomes do not change. No production code and no configuration are touched.

What should the tests pin down afterwards? Exactly what they pin down now. The root condition passes for 42 and fails for 20, a null DTO is false, the `and`-only DTO behaves like its single condition, and the parsed expression holds for 42. The generator yields the greeting map and 42, fails with an `IllegalArgumentException` cause on an empty list, and yields an empty list for a description-only prototype. The converter bean resolves. Only the wording of failures changes.

@@ -41,15 +41,21 @@
         Map<String, Object> dto = TestData.json("{\"condition\": {\"attribute\": \"age\", \"value\": 30, \"equality\": \">=\"}}");
 
         // The bare attribute age becomes context.age, so the map passed here acts as the context.
-        assertTrue(service.assertDtoCondition(dto, Map.of("age", 42)));
-        assertFalse(service.assertDtoCondition(dto, Map.of("age", 20)));
+        assertTrue(service.assertDtoCondition(dto, Map.of("age", 42)),
+                "age 42 should satisfy the root condition age >= 30");
+        assertFalse(service.assertDtoCondition(dto, Map.of("age", 20)),
+                "age 20 should not satisfy the root condition age >= 30");
         // A null DTO evaluates to false.
-        assertFalse(service.assertDtoCondition(null, Map.of("age", 42)));
+        assertFalse(service.assertDtoCondition(null, Map.of("age", 42)),
+                "a null DTO should evaluate to false");
         // A DTO with only an and list and no root condition is still evaluated.
         Map<String, Object> onlyAnd = TestData.json("{\"and\": [{\"condition\": {\"attribute\": \"age\", \"value\": 30, \"equality\": \">=\"}}]}");
-        assertTrue(service.assertDtoCondition(onlyAnd, Map.of("age", 42)));
-        assertFalse(service.assertDtoCondition(onlyAnd, Map.of("age", 20)));
-        assertTrue(service.assertCondition(new ConditionParser().parse("@{context.age} > 40", null), Map.of("age", 42)));
+        assertTrue(service.assertDtoCondition(onlyAnd, Map.of("age", 42)),
+                "age 42 should satisfy a DTO holding only an and list with age >= 30");
+        assertFalse(service.assertDtoCondition(onlyAnd, Map.of("age", 20)),
+                "age 20 should not satisfy a DTO holding only an and list with age >= 30");
+        assertTrue(service.assertCondition(new ConditionParser().parse("@{context.age} > 40", null), Map.of("age", 42)),
+                "the parsed condition @{context.age} > 40 should hold for age 42");
     }
 
     @Test
@@ -58,17 +64,22 @@
 
         // The second map becomes the context, so the template greeting resolves to Ann.
         assertEquals(List.of(Map.of("greeting", "Ann"), 42), service.generate(
-                List.of(Map.of("template", "greet"), Map.of("expression", "@{context.age}")), Map.of("name", "Ann", "age", 42), true).get());
+                List.of(Map.of("template", "greet"), Map.of("expression", "@{context.age}")), Map.of("name", "Ann", "age", 42), true).get(),
+                "the template should read name and the expression should read age from the context map");
         // The failure arrives through get() as an ExecutionException wrapping
         // IllegalArgumentException.
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> service.generate(List.of(), Map.of(), true).get());
-        assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> service.generate(List.of(), Map.of(), true).get(),
+                "an empty prototype list should fail the returned future");
+        assertInstanceOf(IllegalArgumentException.class, failure.getCause(),
+                () -> "an empty prototype list should fail with IllegalArgumentException, but the cause was: " + failure.getCause());
         // A prototype holding only a description yields nothing.
-        assertEquals(List.of(), service.generate(List.of(Map.of("description", "empty")), Map.of(), false).get());
+        assertEquals(List.of(), service.generate(List.of(Map.of("description", "empty")), Map.of(), false).get(),
+                "a prototype holding only a description should yield no values");
     }
 
     @Test
     void createsTheConverterBean() {
-        assertNotNull(context.getBean(ConverterService.class));
+        assertNotNull(context.getBean(ConverterService.class),
+                "the context should provide a ConverterService bean");
     }
 }
